Tapping a question in the FAQ list redraws the entire list, even though a tap only alters the row that was tapped and the one that was open before. Every row on screen has its question and answer set again and is laid out afresh, which is wasted work on each tap. A tap should refresh only the rows whose open state actually changes, and leave their texts untouched. At most one row stays open, and tapping an open row still closes it. It is fine if neighbouring rows now move with the list's usual item animation.

A click ends up in updateListCollapsable, which calls collapseList, sets the flag on the clicked item and then calls notifyDataSetChanged. The comment there justifies the full redraw by saying that any other row may have just been closed. That is true, but the method is in a position to know exactly which rows those are, and it throws that knowledge away.

The cost comes from what notifyDataSetChanged means to a RecyclerView: every attached holder becomes invalid, so each visible row is bound and laid out again. In bind, that means applying the expansion state, setting the icon and then setting both tvQues and tvAns. The two setText calls are the wasteful part, because a click never alters a question or an answer, and answers may well be long enough for text measurement to matter.

Take twenty items with item 3 open, eight rows on screen including 3 and 5, and a click on item 5. Under the present lines all eight visible rows are rebound, with sixteen setText calls, to show a difference in two of them. Under the new lines the loop finds index 3 open, clears it and notifies index 3, then item 5 is set open and index 5 is notified. Two rows get a new expansion state and icon, and no text is set. Clicking item 5 again finds no other open item, so only index 5 is notified and nothing is left open.

I walk the list for open items instead of remembering the index of the last opened one. A remembered index is a second copy of state that already lives in isOpened, and it would have to be reset whenever the list is replaced. The walk also copes with a list that arrives with several flags already set: each open row other than the clicked one is closed and notified. Reading a boolean per item is trivial next to binding a row, and collapseList already makes such a pass today. DiffUtil is a poor match here, since the items are mutated in place and I would need a snapshot of the old flags just to rediscover what the loop knows.

A bare notifyItemChanged would cut the number of rows but still set both texts, and the default item animator would normally cross-fade between two holders for the same row. Passing a payload solves both: the animator can keep the same holder, and the adapter can tell that only the expansion state is stale. So I split the expansion part of bind into its own function, and the payload-aware onBindViewHolder calls just that. Full binds still go through bind, which applies the expansion first and the texts after it, in the same order as now.

Payloads are not guaranteed to arrive, so the partial path has to be optional. If a changed row is off screen, or a full update is pending for it, RecyclerView hands over an empty payload list. In that case, or if an unfamiliar payload ever turns up, the new override defers to super, which calls the two-argument version and does a complete bind. A row scrolled back into view therefore shows its stored state and its texts correctly.

Two quick clicks before the next layout are also safe. The payload carries no value, only the fact that the expansion changed, and the row reads isOpened at bind time. If the same row is flipped twice, both payloads are equal and the bind applies whichever state is current. The position comes from bindingAdapterPosition inside the holder, just as bind already obtains it.

One difference can be seen on screen. A full redraw skips item animations, whereas a targeted change lets the list's item animator move the rows below when a row grows or shrinks. The expansion itself is still applied with animate set to false, so the row snaps as before. An adapter data observer would likewise now receive item-level changes on a click. Also, a click no longer happens to repaint rows whose data someone altered without notifying the adapter; FAQFragment hands new lists over through updateFaqList, so I do not expect anything to rely on that.

The header comment says that a click redraws the whole list, so it has to change along with the comment in updateListCollapsable. I leave updateFaqList alone, because replacing the contents is a legitimate reason to refresh everything.

A test should register an adapter data observer and pin down the notifications: with item 3 open, a click on 5 reports changes at 3 and 5 only, and a second click on 5 reports 5 only. It should also check the flags after each click, start once from a list with two open items, and confirm that a bind with an empty payload list still fills in the question and answer.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ items as rows that expand to reveal the answer, storing each row's open state in the
  * item's isOpened flag so rebinding restores it. A click on the icon or the title flips that row
- * and collapses every other one, so at most one row is open, then redraws the whole list. When a
- * row's expandable layout reports state 2, the list scrolls to that row.
+ * and collapses every other one, so at most one row is open, then refreshes only the rows whose
+ * state changed. When a row's expandable layout reports state 2, the list scrolls to that row.
  */
 package ai.drameno.dealer.module.myAccount
 
@@ -24,6 +24,12 @@
     private val recyclerView: RecyclerView
 ) :
     RecyclerView.Adapter<FAQsAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only a row's open state, not its texts.
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     inner class ViewHolder(itemView: View, private val recyclerView: RecyclerView) :
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener,
@@ -47,6 +53,17 @@
             val position: Int = this.bindingAdapterPosition
 
             val faqItem = faqList.get(position)
+            bindExpansion()
+            tvQues.setText(faqItem.question)
+            tvAns.setText(faqItem.answer)
+        }
+
+        // Applies only the open state and the icon. This is all a click can change, so the texts
+        // are not set and measured again.
+        fun bindExpansion() {
+            val position: Int = this.bindingAdapterPosition
+
+            val faqItem = faqList.get(position)
             if (faqItem.isOpened) {
                 // The state is applied without animation, so a bound row snaps straight to its
                 // stored state.
@@ -56,8 +73,6 @@
                 expandableLayout.collapse(animate = false)
                 expandButton.setImageResource(R.drawable.ic_plus_black)
             }
-            tvQues.setText(faqItem.question)
-            tvAns.setText(faqItem.answer)
         }
 
         override fun onClick(view: View) {
@@ -88,13 +103,19 @@
     }
 
     private fun updateListCollapsable(position: Int, isOpened: Boolean) {
-        // Collapsing every item first and then setting one flag keeps at most one item open. For
+        // Closing every other open item and then setting one flag keeps at most one item open. For
         // example, with item 3 open, clicking item 5 leaves only 5 open, and clicking 5 again
         // leaves none open.
-        collapseList()
+        for (index in faqList.indices) {
+            if (index != position && faqList[index].isOpened) {
+                faqList[index].isOpened = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
         faqList[position].isOpened = isOpened
-        // The whole list is redrawn because any other row may have just been closed.
-        notifyDataSetChanged()
+        // Only the rows whose flag changed are refreshed, usually the clicked one and the one that
+        // was open before it.
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     override fun getItemCount(): Int {
@@ -113,6 +134,15 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion()
+        } else {
+            // Without a payload the holder may have shown another item, so it needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_faqs, parent, false)
